The input dialog's numeric check in validate mode only accepts whole numbers from 2 to 10. That range is fixed in the click handler, so any other dialog that needs a numeric limit cannot reuse this listener. It would have to copy the whole class just to change two numbers. Callers should be able to give their own inclusive lower and upper bound. Existing callers that pass nothing extra must keep today's 2 to 10 behaviour. A bound pair whose lower end is above its upper end should be refused when the listener is created, not discovered later when a button is pressed.

Right now the positive button's handler does several things in order. It hands the text to inputCallback.onInput on every click. In validate mode it then dismisses on empty input, non-numeric input, or an errorRes of -1. With isLong set, it rejects only zero. Otherwise it parses the text twice with Integer.valueOf and shows the errorRes message on the inputLayout when the value is below 2 or above 10. Any value inside that window dismisses the dialog. So 2 and 10 are both accepted, and 1 and 11 are both rejected.

Those two literals are the only reason the integer path is specific to one use. Everything else in the listener is generic: the error resource, the layout, the callbacks and the mode flags all come in through the constructor. The range is the one piece of policy baked into onClick, and it is also the piece most likely to differ between dialogs.

I want the range to come in the same way as the other settings. The listener keeps the bounds in two fields. A second constructor accepts them after the existing nine parameters. The existing nine-argument constructor delegates to the new one with 2 and 10. The one known call site in DialogHelper passes exactly nine arguments with a null action callback, so it keeps compiling and keeps getting the 2 to 10 window without any change on its side.

I considered changing the existing constructor's signature. That would force every caller to pass bounds even when they just want the old behaviour, and it would break the DialogHelper call. I also considered a setter called after construction. That leaves a window in which the listener exists with meaningless bounds, and it does not fit a class whose state is all assigned once in the constructor. An overload keeps construction in one step and stays compatible.

The defaults go into two package-private constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. That way the delegating constructor does not repeat bare numbers, and DialogHelper can refer to them later if it wants to widen only one end. Both bounds are inclusive, which matches the current comparisons: today a value passes when it is not below 2 and not above 10.

The new constructor throws IllegalArgumentException when min exceeds max. Without that check, such a listener would reject every numeric entry. In validate mode the dialog could then only be closed with the negative button or with empty or non-numeric input, which is a confusing failure far from its cause. Equal bounds stay legal, because a dialog may reasonably demand one exact number.

In onClick I replace the compound comparison with a small private isInRange(int) helper that checks the value against minValue and maxValue. That also cuts the double parse down to one Integer.valueOf call per click. The error text, the setError call and the dismissal on success stay as they are.

The long branch stays untouched. It still rejects only zero, and its comment stays true. Applying the new bounds there would change what existing isLong dialogs accept, which this task does not ask for. The header comment and the constructor javadoc get a sentence each saying where the integer range comes from and what the default is.

Edge cases mostly stay where they were. Text that passes isNumeric but overflows int, such as "3000000000", still makes Integer.valueOf throw. The catch block still calls DialogHelper.getTag and dismisses, whatever the bounds are. A negative lower bound is allowed by the new constructor. Whether "-3" reaches the range check at all depends on how StringUtils2.isNumeric treats a minus sign, which probably rejects it and so dismisses early. That behaviour is not mine to change here. onInput is still called before any validation, so callers still see rejected values too.

Two examples. With the existing constructor and input "11", the current code sees 11 > 10 and sets the error. The new code builds the listener with bounds 2 and 10, isInRange(11) is false, and it sets the same error. Input "2" dismisses under both. With the new constructor and bounds 1 and 20, input "11" passes isInRange and dismisses, while "0" fails and shows the errorRes message. Constructing with 5 and 3 throws before any dialog is shown.

A test should pin down several things. The nine-argument constructor must still reject 1 and 11 and accept 2 and 10. Custom bounds must be inclusive at both ends. Equal bounds must accept only that one value. An inverted pair must throw at construction. Long mode must still reject only zero regardless of any bounds passed.

@@ -3,6 +3,8 @@
  * positive and negative buttons, so a click no longer closes the dialog by itself, and onClick
  * chooses between dismissing and showing errorRes. Every dismissal goes through
  * DialogHelper.currentDialog, so that field must still hold this dialog when a button is pressed.
+ * In validate mode without isLong the accepted integer range is inclusive and defaults to
+ * DEFAULT_MIN_VALUE..DEFAULT_MAX_VALUE; the longer constructor lets a caller choose other bounds.
  */
 package app.transfer;
 
@@ -21,12 +23,31 @@
     private boolean dismissOnly;
     private boolean validate;
     private boolean isLong;
+    private int minValue;
+    private int maxValue;
+
+    static final int DEFAULT_MIN_VALUE = 2;
+    static final int DEFAULT_MAX_VALUE = 10;
 
     /**
      * isTwo is stored as validate, i as errorRes and anotherParam as isLong. showInputDialog
-     * passes a null callback, so its clicks take the input branch.
+     * passes a null callback, so its clicks take the input branch. Integer input in validate
+     * mode must lie between DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, both inclusive.
      */
     InputDialogListener(DialogHelper.ActionCallback callback3, DialogHelper.InputCallback input, EditText field, boolean dismiss, boolean isTwo, int i, boolean anotherParam, InputLayout layout, Activity act) {
+        this(callback3, input, field, dismiss, isTwo, i, anotherParam, layout, act, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but integer input in validate mode must lie between min and
+     * max, both inclusive. min must not be greater than max.
+     */
+    InputDialogListener(DialogHelper.ActionCallback callback3, DialogHelper.InputCallback input, EditText field, boolean dismiss, boolean isTwo, int i, boolean anotherParam, InputLayout layout, Activity act, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
         this.callback = callback3;
         inputCallback = input;
         this.inputField = field;
@@ -78,7 +99,8 @@
                         } else {
                             DialogHelper.currentDialog.dismiss();
                         }
-                    } else if (Integer.valueOf(inputField.getText().toString()).intValue() < 2 || Integer.valueOf(inputField.getText().toString()).intValue() > 10) {
+                    } else if (!isInRange(Integer.valueOf(inputField.getText().toString()).intValue())) {
+                        // Values outside minValue..maxValue (inclusive) show the error.
                         inputLayout.setError(activity.getResources().getString(errorRes));
                     } else {
                         DialogHelper.currentDialog.dismiss();
@@ -96,4 +118,8 @@
             DialogHelper.currentDialog.dismiss();
         }
     }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
 }
